Two of the failure reports can say something untrue. When the init failure report gets a number other than 0 or 2, it files a face init failure and drops the number. When the camera switch report gets a facing that is neither front nor back, it still claims the back camera. Whoever reads the monitoring data is then sent after the wrong component. Such reports should include the number received, and the switch report should not claim a side it does not know. Event codes, and everything sent for 0, 2, front and back, must stay as they are.

Both methods in question take a bare int and turn it into words for the monitor logger. The trouble is the same in each: the last branch is a catch-all, yet what it sends reads as a definite finding. A value the method has no name for comes out looking like one it does know, and the number that would expose the mix-up is thrown away on the way.

In falconInitError, 0 selects AR_FU_INIT_FAILED, 2 selects AR_GESTURE_INIT_FAILED, and the final else selects AR_FACE_INIT_FAILED. All three pass null where the detail map goes. With an argument of 1 the logger gets AR_FACE_INIT_FAILED and null; with -1 it gets exactly the same. Nothing in the two reports differs, so nobody can separate them later, however carefully they query the data.

This matters a little more because of how the method is used. ErrorCallbackAdapter hands it a variable called errCode, while the parameter is called arType. Probably the two carry the same small set of numbers in practice, but the differing names are a hint that a value outside that set could arrive. I do not want to settle that question here; I want the report to hold the evidence that would settle it.

switchCameraError has the sharper form of the fault. It compares cameraId with Camera.CameraInfo.CAMERA_FACING_FRONT and writes "BACK" under "errCode" for everything else. For 2 the map holds "BACK" plus the message, the same as for 0. The platform defines 0 as back and 1 as front, so calling 2 the back camera is simply a false statement rather than a vague one. SwitchCameraTask passes a variable named targetFacing, which confirms that the number is meant as a facing.

For the init failure I keep the event code and put the number in the map under "arType" whenever the face branch is taken. The obvious alternative is a separate event for unrecognised values, with AR_FACE_INIT_FAILED kept for 1 alone. I decide against it for two reasons. Nothing in this method says that 1 is the only legitimate face value, so narrowing the branch would rest on a guess. A new event code would also probably need to be known on the monitoring side before anyone sees it, and until then those failures could vanish from view.

That choice means 1 also gets a map where it used to get null. I accept this on purpose. If I attached the number only for values I consider odd, I would again be deciding inside the method which values are proper face failures. Sending it for the whole branch lets the reader of the data decide, and a report with "arType" equal to "1" is as clear as one with "-1". The 0 and 2 branches keep passing null, because their event codes already identify the value completely.

For the camera the situation is different, since the platform constants do define both known sides. Here I can test for front and back explicitly and give the remainder its own label, "UNKNOWN", under the existing "errCode" key. Along with it goes the raw number under "cameraId". Putting the number straight into "errCode" would be shorter, but that key carries words today, and one stable word is easier to group by than an open-ended set of numbers.

I add "cameraId" only when the label is "UNKNOWN". For front and back the label already determines the number, so repeating it would alter the common reports for no gain. With this, 1 still yields "FRONT" and the message, 0 still yields "BACK" and the message, and 2 yields "UNKNOWN", "2" and the message. The message itself goes in under "msg" as before in every case, and the event stays AR_CAMERA_SWITCH_ERROR.

The choice of label moves into a small private method, facingLabel, because three outcomes no longer fit a readable conditional expression. The word for the third outcome is a private constant, since the label method returns it and switchCameraError checks for it; two separate literals could drift apart and silently drop the number. The two init values that have their own event also get names, so the condition reads as a list of known cases followed by the rest. Neither public signature changes, so existing calls compile as they do now.

Negative numbers and the extremes of int need no special care. Both methods compare for equality only, and String.valueOf gives plain decimal text for any int, so -1 becomes "-1". Each call builds its own map as a local variable, so two reports running at the same time cannot mix their numbers. The map for the init failure is created only inside the face branch, which leaves the other two branches free of it.

Several comments would become untrue if I left them alone. The one on falconInitError says that no map is sent, the one on switchCameraError says that any other number gives "BACK", and the one on uploadImgError points to falconInitError as a method that passes a null map. The last is now right only for 0 and 2, so it has to say so. The header comment also gains a sentence on the general rule, because a future method that takes a number should follow it. uploadImgError itself keeps sending null; it receives no argument, so it has nothing to lose.

A test should capture what reaches mtBizReport. For falconInitError I would pin 0 and 2 to their event codes with a null map, and 1 and -1 to AR_FACE_INIT_FAILED with the matching "arType" text. For switchCameraError I would pin front and back to a map of exactly two entries, so that an accidental extra key fails, and 2 and -1 to "UNKNOWN" with the number alongside. What remains to be checked outside the code is whether whatever consumes "errCode" for camera switches copes with a third word; probably it treats it as free text.

@@ -3,7 +3,8 @@
  * same two fixed tags, "SCAN" and "AR_PLATFORM", plus one event code that the method picks. Most
  * methods first wrap their arguments in a new string map under fixed keys. The methods are static,
  * hold no state and return nothing, so callers may use them at any point in the AR flow, in any
- * order.
+ * order. A number that has no event code or label of its own is sent along in the map, so that its
+ * report can be told apart from one about a known value.
  */
 package com.alipay.mobile.scan.arplatform.bury;
 
@@ -19,6 +20,19 @@
  */
 public class AbnormalBuryPoint {
     /**
+     * The arType values that have an event code of their own in falconInitError. All other values
+     * share one event code.
+     */
+    private static final int AR_TYPE_FU = 0;
+    private static final int AR_TYPE_GESTURE = 2;
+
+    /**
+     * The label for a camera that is neither front-facing nor back-facing. A report with this label
+     * also carries the number that was passed in.
+     */
+    private static final String FACING_UNKNOWN = "UNKNOWN";
+
+    /**
      * The map is built on each call, so reports never share state. A null argument is kept as a
      * null value under its key and is passed on unchanged.
      */
@@ -75,17 +89,23 @@
     }
 
     /**
-     * The event code comes from arType alone, and no map is sent. 0 gives AR_FU_INIT_FAILED, 2
-     * gives AR_GESTURE_INIT_FAILED, and every other value, such as 1 or -1, falls through to
-     * AR_FACE_INIT_FAILED.
+     * The event code comes from arType alone. 0 gives AR_FU_INIT_FAILED and 2 gives
+     * AR_GESTURE_INIT_FAILED, both with a null map.
+     *
+     * Every other value, such as 1 or -1, falls through to AR_FACE_INIT_FAILED. That event code
+     * does not tell which value was passed, so the map carries it as decimal text under the key
+     * "arType".
      */
     public static void falconInitError(int arType) {
-        if (arType == 0) {
+        if (arType == AR_TYPE_FU) {
             LoggerFactory.getMonitorLogger().mtBizReport("SCAN", "AR_PLATFORM", "AR_FU_INIT_FAILED", null);
-        } else if (2 == arType) {
+        } else if (AR_TYPE_GESTURE == arType) {
             LoggerFactory.getMonitorLogger().mtBizReport("SCAN", "AR_PLATFORM", "AR_GESTURE_INIT_FAILED", null);
         } else {
-            LoggerFactory.getMonitorLogger().mtBizReport("SCAN", "AR_PLATFORM", "AR_FACE_INIT_FAILED", null);
+            Map<String, String> arg = new HashMap<>();
+            arg.put("arType", String.valueOf(arType));
+
+            LoggerFactory.getMonitorLogger().mtBizReport("SCAN", "AR_PLATFORM", "AR_FACE_INIT_FAILED", arg);
         }
     }
 
@@ -148,13 +168,20 @@
 
 
     /**
-     * The camera id becomes a label under "errCode". Only Camera.CameraInfo.CAMERA_FACING_FRONT
-     * (value 1) gives "FRONT". So 0, the back-facing id, and any other number, such as 2, all give
-     * "BACK".
+     * The camera id becomes a label under "errCode": 1, the front-facing id, gives "FRONT" and 0,
+     * the back-facing id, gives "BACK".
+     *
+     * Any other number, such as 2, gives "UNKNOWN", and only then the number itself is sent as
+     * well, as decimal text under the key "cameraId".
      */
     public static void switchCameraError(int cameraId, String msg) {
-        Map<String, String> arg = new HashMap<>();
-        arg.put("errCode", Camera.CameraInfo.CAMERA_FACING_FRONT == cameraId ? "FRONT" : "BACK");
+        String facing = facingLabel(cameraId);
+
+        Map<String, String> arg = new HashMap<>();
+        arg.put("errCode", facing);
+        if (FACING_UNKNOWN.equals(facing)) {
+            arg.put("cameraId", String.valueOf(cameraId));
+        }
         arg.put("msg", msg);
 
         LoggerFactory.getMonitorLogger().mtBizReport("SCAN", "AR_PLATFORM", "AR_CAMERA_SWITCH_ERROR", arg);
@@ -163,9 +190,23 @@
 
     /**
      * The report carries no details: the event code alone records the failure, with a null map as
-     * in falconInitError.
+     * in falconInitError for the values 0 and 2.
      */
     public static void uploadImgError() {
         LoggerFactory.getMonitorLogger().mtBizReport("SCAN", "AR_PLATFORM", "AR_UPLOAD_IMAGE_ERROR", null);
     }
+
+    /**
+     * Both known sides are compared explicitly, so a number that matches neither is never
+     * reported as one of them.
+     */
+    private static String facingLabel(int cameraId) {
+        if (Camera.CameraInfo.CAMERA_FACING_FRONT == cameraId) {
+            return "FRONT";
+        } else if (Camera.CameraInfo.CAMERA_FACING_BACK == cameraId) {
+            return "BACK";
+        } else {
+            return FACING_UNKNOWN;
+        }
+    }
 }
